The upload config file accepts any folder key, but only the built-in folder names are ever matched when a folder is looked up. A line such as reports/monthly=.pdf or archive=.zip,.tar is parsed and then ignored: uploads to those folders fall back to the parent built-in key or to "default". Administrators should be able to give a subfolder, or a folder the built-in list does not know, its own allowed extensions through the config file alone. The most specific matching key should win. Trailing slashes in a key should not stop it from matching.

Today the folder is resolved by findConfigKey, which loops only over the hard-coded FOLDER_KEYS. It keeps the longest key that the normalized folder equals or lies under. The loader, meanwhile, stores every non-comment key from the properties file that has at least one usable extension in configCache, lowercased and trimmed. The two sides never meet for keys outside FOLDER_KEYS. Such an entry sits in the map but no folder can resolve to it, so the documented format quietly promises more than it delivers.

Take a file with reports=.html,.css and reports/monthly=.pdf, and an upload of "pdf" into "reports/monthly/jan". Now the folder resolves to "reports" and the set is {.html, .css}, so the answer is false. With the change, "reports/monthly" is also a candidate. It is longer, so it wins and ".pdf" is allowed. A second case: archive=.zip,.tar with the folder "archive/2024". Now that resolves to "default", so ".tar" is rejected and ".csv" is accepted through the default list. Afterwards ".tar" is accepted and ".csv" is rejected, because the archive key now governs that folder. That second outcome is a visible behaviour change for callers, and it is the point of the feature.

I will keep the built-in loop as it is and add a second pass over the keys of the loaded map, using the same equals-or-under test. I will factor that test into a small helper so both loops share it and the "web/publicity" versus "web/public" guarantee holds for file keys too. "default" is skipped in the second pass. It is the fallback, not a folder, and matching it would change nothing anyway. The strict greater-than means a file key equal to a built-in one ties, and the earlier match is kept. It is the same string, so the result is unchanged.

I could instead merge the file keys into FOLDER_KEYS, but that array is static and its order pairs with DEFAULT_FILE_TYPES by index, so I leave it alone. findConfigKey will take the map as a parameter rather than read configCache directly. getAllowedExtensions reads configCache outside the synchronized loader. Taking one snapshot there and passing it to both the key search and the set lookup means both steps see the same map, even if a reload swaps it in between.

On the loading side, a key written as "reports/monthly/" would not match a folder such as "reports/monthly/jan", because the folder test appends its own slash. So the loader strips trailing slashes and turns backslashes into slashes, matching how folders are normalized. Note that Properties already treats a single backslash in a key as an escape, so only a doubled one survives to be converted. A key that ends up empty, for example a bare "/", is skipped along with "#" keys. An empty key would otherwise match any folder starting with "/".

Folder matching stays case-sensitive. File keys are lowercased on load, so a folder "reports/Monthly" does not reach "reports/monthly" and falls to "reports". That is the same rule the built-in keys already follow, and I keep it. A trailing slash on the folder itself needs no extra work: "reports/monthly/" starts with "reports/monthly/" and matches. When the file is missing or unreadable, the map holds only the built-in keys and "default", so the extra pass finds nothing new and behaviour is unchanged. The comment in getAllowedExtensions about a built-in key the file omits getting an empty set remains accurate.

The class Javadoc gets a sentence saying that any key in the file acts as a folder and that the longest match wins. The new normalization gets short comments next to it.

A test should write a config with reports and reports/monthly, and check that "reports/monthly/jan" accepts ".pdf" and rejects ".html". It should check that "reports/monthlyx" still resolves to "reports", and that a key written with a trailing slash matches. It should check that a custom top-level key like archive replaces the default list for its subfolders. Finally, it should confirm that deleting the file leaves the cached custom keys in effect, as the current reload rule implies.

@@ -36,6 +36,9 @@
  *   links=.link,.linkx
  *   datafiles=.csv,.txt,.json
  * If config file is missing, falls back to built-in defaults.
+ * Keys other than the built-in folder names, e.g. reports/monthly=.pdf,.csv, are matched as
+ * folders too, so a subfolder or an extra folder can get its own list; the longest matching
+ * key wins, and trailing slashes in a key are ignored.
  */
 public class FileTransferUploadConfig {
 
@@ -74,8 +77,11 @@
      */
     public static Set<String> getAllowedExtensions(String folder) {
         loadConfigIfNeeded();
-        String key = findConfigKey(folder);
-        Set<String> exts = configCache.get(key);
+        // One snapshot, so the key search and the set lookup see the same map even if a reload
+        // replaces configCache in between.
+        Map<String, Set<String>> cache = configCache;
+        String key = findConfigKey(folder, cache);
+        Set<String> exts = cache.get(key);
         // A key with no entry yields an empty set, so nothing is allowed for it. When the file
         // exists, only its own keys plus "default" are present, so a known folder key the file
         // omits gets this empty set rather than the default list.
@@ -96,7 +102,7 @@
         return allowed.contains(ext);
     }
 
-    private static String findConfigKey(String folder) {
+    private static String findConfigKey(String folder, Map<String, Set<String>> cache) {
         if (folder == null || folder.trim().isEmpty()) return "default";
         // Backslashes become slashes, so "web\public\img" is matched as "web/public/img". The
         // comparison is case-sensitive against the lowercase keys.
@@ -107,12 +113,25 @@
         for (String key : FOLDER_KEYS) {
             // The key + "/" test stops "web/publicity" from matching "web/public", while
             // "web/public/img/a.png" matches it. Any folder matching no key falls to "default".
-            if ((normalized.equals(key) || normalized.startsWith(key + "/")) && key.length() > bestMatchLen) {
+            if (isFolderUnderKey(normalized, key) && key.length() > bestMatchLen) {
                 bestMatchLen = key.length();
                 bestMatch = key;
             }
         }
+        // Keys defined only in the config file are candidates too, under the same rule, so
+        // "reports/monthly" from the file beats the built-in "reports" for "reports/monthly/jan".
+        for (String key : cache.keySet()) {
+            if (key.equals("default")) continue;
+            if (isFolderUnderKey(normalized, key) && key.length() > bestMatchLen) {
+                bestMatchLen = key.length();
+                bestMatch = key;
+            }
+        }
         return bestMatch;
+    }
+
+    private static boolean isFolderUnderKey(String normalized, String key) {
+        return normalized.equals(key) || normalized.startsWith(key + "/");
     }
 
     /**
@@ -144,9 +163,12 @@
                 Properties props = new Properties();
                 props.load(new InputStreamReader(is, StandardCharsets.UTF_8));
                 for (String key : props.stringPropertyNames()) {
-                    String k = key.trim().toLowerCase();
+                    String k = key.trim().toLowerCase().replace('\\', '/');
+                    // Trailing slashes are dropped so "reports/monthly/" names the same folder as
+                    // "reports/monthly"; a key left empty would match any "/..." folder, so it is skipped.
+                    while (k.endsWith("/")) k = k.substring(0, k.length() - 1);
                     // Keys whose trimmed text starts with "#" are skipped.
-                    if (k.startsWith("#")) continue;
+                    if (k.isEmpty() || k.startsWith("#")) continue;
                     String val = props.getProperty(key);
                     Set<String> exts = parseExtensions(val);
                     // A key with no usable extensions is left out, so lookups for it return an
